The location permission request only reports "allowed" or "declined". On Android 12 and later a user can grant approximate location and refuse precise location, and the success callback cannot tell those cases apart. A caller that needs precise positioning has no way to warn the user or fall back. Callers should be able to learn whether precise location was granted, and existing callers should behave exactly as they do today.

Today `requestLocationPermissions` builds a list of fine and coarse location when `locationRequired` is set, adds notification posting on Android 13 and later, and passes the outcome to `onLocationResult`. That handler calls the `Runnable` onAllowed when either location permission is in the allowed list, or when neither location permission appears in the denied list. Only the decision survives. Whether `ACCESS_FINE_LOCATION` in particular was granted is dropped. Since the OS can split fine and coarse, a caller that receives onAllowed may be running with only approximate location and have no means to find out.

I will give the result handler a `Consumer<Boolean>` in place of the `Runnable`. It receives `allowed.contains(Manifest.permission.ACCESS_FINE_LOCATION)`. A new public method, `requestLocationPermissionsWithPrecision`, takes that consumer plus the usual onDeclined and does the work the current method does. The existing `requestLocationPermissions(Runnable, Runnable)` becomes a thin wrapper that passes `precise -> onAllowed.run()`. The main activity builds the helper and probably calls this method, so keeping its signature and behaviour unchanged matters. I considered adding a second `requestLocationPermissions` overload that takes a Consumer. A call with null arguments would then be ambiguous, so I use a distinct name. Passing the whole allowed list to the caller would also work, but it pushes permission-name checks into every caller. A Boolean matches how `requestNotificationPermission` already reports its result.

There are a few edge cases. When the permission list is empty (below Android 13 with location not required), nothing is asked and the consumer gets false, because no location was granted. When only the notification permission is requested, neither location name shows up in the lists, so the success branch runs with false as well. When fine location is granted, true is passed even if coarse is somehow missing. onAllowed still gets no null check. With the wrapper, a null Runnable is captured and fails when the lambda runs, at the same moment `onAllowed.run()` fails today. The comments that describe onAllowed as "run" and the empty-list note need rewording so they stay accurate for the consumer.

Here are two examples. Fine is denied and coarse is allowed: today onAllowed runs. With the new code the old method still runs onAllowed, and the new method's consumer receives false. Fine and coarse are both allowed: the old path runs onAllowed as before, and the new consumer receives true. If both are denied, onDeclined runs under either method, unchanged.

A test should pin down these cases. First, fine and coarse both allowed gives true. Second, only coarse allowed gives false. Third, both denied calls onDeclined and never the consumer. Fourth, an empty request list gives false at once. Finally, the Runnable variant should still fire exactly once in each success case.

@@ -43,18 +43,19 @@
     /**
      * Success needs only one location permission, fine or coarse, or none if location was not
      * requested; allAllowed is ignored, so a
-     * denied notification permission does not block onAllowed.
+     * denied notification permission does not block onAllowed. onAllowed receives true only when
+     * fine location is among the allowed permissions, so callers can tell precise from approximate.
      */
-    private static void onLocationResult(Runnable onAllowed, Runnable onDeclined, boolean allAllowed, List<String> allowed, List<String> denied) {
-        // For example, fine denied and coarse granted calls onAllowed, while both denied calls
-        // onDeclined. When only the notification permission was asked for, neither location name
-        // is in either list, so onAllowed runs. onAllowed is run without a null check, so it must
-        // not be null.
+    private static void onLocationResult(Consumer<Boolean> onAllowed, Runnable onDeclined, boolean allAllowed, List<String> allowed, List<String> denied) {
+        // For example, fine denied and coarse granted calls onAllowed with false, while both
+        // denied calls onDeclined. When only the notification permission was asked for, neither
+        // location name is in either list, so onAllowed gets false. onAllowed is called without a
+        // null check, so it must not be null.
         if (allowed.contains(Manifest.permission.ACCESS_FINE_LOCATION)
                 || allowed.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
                 || (!denied.contains(Manifest.permission.ACCESS_FINE_LOCATION)
                         && !denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-            onAllowed.run();
+            onAllowed.accept(allowed.contains(Manifest.permission.ACCESS_FINE_LOCATION));
         } else {
             if (onDeclined != null) {
                 onDeclined.run();
@@ -116,6 +117,14 @@
     }
 
     public void requestLocationPermissions(Runnable onAllowed, Runnable onDeclined) {
+        requestLocationPermissionsWithPrecision(precise -> onAllowed.run(), onDeclined);
+    }
+
+    /**
+     * Like requestLocationPermissions, but onAllowed learns whether fine location was granted;
+     * false means only coarse location, or no location at all when it was not required.
+     */
+    public void requestLocationPermissionsWithPrecision(Consumer<Boolean> onAllowed, Runnable onDeclined) {
         List<String> permissions = new ArrayList<>();
         // Fine and coarse are requested together, so the result handler can accept either one.
         if (locationRequired) {
@@ -128,9 +137,9 @@
             permissions.add(Manifest.permission.POST_NOTIFICATIONS);
         }
         // An empty list means nothing is asked: below Android 13 with location not required,
-        // onAllowed runs at once and onDeclined never does.
+        // onAllowed gets false at once and onDeclined never runs.
         if (permissions.size() == 0) {
-            onAllowed.run();
+            onAllowed.accept(false);
             return;
         }
         PermissionUtils.forActivity(activity).permissions(permissions).request((allAllowed, allowed, denied) -> onLocationResult(onAllowed, onDeclined, allAllowed, allowed, denied));
